Several page requests for the same column can be in flight at once, for example a refresh from page 0 while a later page is still loading, or the same page asked for twice. Each answer is posted whenever it arrives, so a late answer to an older request can overwrite the newer page and its "more pages" flag, get appended to a list that was just reset, or show a toast or error for a request the user has already moved past. Only the answer to the most recent page request of the view model should reach the observers.

Today `loadMaterials` builds a `MaterialsCutContentEvent` from the column and page and hands an anonymous `MaterialsCallBackListener` to `MaterialsCloudDataManager.getMaterialsByColumnId`. Whatever that listener receives is posted without condition. `onFinish` posts `loadMoreState` and `pageData`, or `errorMessage` for an empty first page. `onUpdate` forwards to `onFinish`. `onError` posts to `errorMessage` or `toastMessage` depending on `page`. Nothing ties a callback to the request that is current when it fires. Since the answers come back on the manager's threads, they can arrive in any order.

The text template fragment calls `loadMaterials(this.columnContent, this.currentPage)` and observes all of these fields. It probably issues page 0 again on a refresh or retry and later pages while scrolling. Take page 2 requested at offset 40, followed by a refresh for page 0 at offset 0 before page 2 answers. If page 0 comes back first, the fragment resets its list with items 0 to 19. Then the page 2 answer arrives, posts its `getHasNextPage()` value and items 40 to 59, and those land after the fresh first page. Items 20 to 39 are missing and the has-next flag belongs to the wrong request. A failed page 2 in the same situation posts a toast for a load the user has already abandoned.

The fix is to give each call a number and let a callback post only while its number is still the latest. An `AtomicInteger` field holds the count of requests issued. `loadMaterials` takes `incrementAndGet()` into a final local just before calling the manager. `onFinish` and `onError` return at once when that local no longer equals the counter's current value. `onUpdate` goes through `onFinish`, so it is covered too. A small private helper, `isSuperseded`, holds the comparison so both checks read the same.

I considered comparing the `page` in the answer with the last page asked for. That fails when the same page is requested twice, which is exactly the duplicate case. It also says nothing about a refresh of page 0 that overlaps an older page-0 request. Cancelling the older request in the manager would be cleaner, but this file shows no cancel call on `MaterialsCloudDataManager`. A counter needs nothing beyond the standard library and works from any callback thread, which fits the postValue-from-anywhere design described at the top of the class.

Ordering matters in one place. The existing comment notes that a null `page` throws while `setOffset(page * PAGE_SIZE)` unboxes it, before any request is sent. I take the number only after the event is complete. A call that throws then does not supersede a request that is still running, and that request's answer is still delivered.

There is a trade-off. If a caller deliberately starts page 1 and page 2 together and expects both, the page 1 answer is now dropped. I believe the fragment asks for the next page only after the previous one has arrived, but that still has to be checked. The rule is stated in the `loadMaterials` Javadoc so a caller knows the latest request wins. The check and the post are not atomic, so a new request can start in the instant between them. In that narrow window the older answer is still posted, and the final state is correct only if the newer request's own answer is posted after it. Downloads are untouched. `downloadMaterial` and its `DownloadStateListener` each carry their own `MaterialsDownloadState`, so observers can already tell one download's reports from another's.

With the numbering in place, the example runs differently. Page 2 gets request number n and the refresh gets n+1. The page 0 answer posts normally. The late page 2 answer sees n against a counter of n+1 and returns without touching `loadMoreState` or `pageData`. A single request with no overlap, say page 0 alone, keeps its number as the latest, so it behaves exactly as it does now. That covers the empty-first-page error, the empty later page posted with its flag, and repeated `onUpdate` posts.

A test should drive a fake manager that holds callbacks and releases them in reverse order. It should assert that only the later request's list and flag appear. It should check that a superseded `onError` posts neither message, and that a single request still posts its page, its error for an empty first page, and its toast for a failed later page. It should also check that a null page throws without disturbing the answer to the request already in flight.

@@ -22,6 +22,7 @@
 import com.huawei.hms.videoeditor.ui.materials.DownloadStateListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One column of cloud materials, page by page, and the download of one of them (its address
@@ -40,6 +41,12 @@
     private final MutableLiveData<MaterialsDownloadState> downloadProgress = new MutableLiveData<>();
     private final MutableLiveData<MaterialsDownloadState> downloadSuccess = new MutableLiveData<>();
     private final MutableLiveData<MaterialsDownloadState> downloadFail = new MutableLiveData<>();
+
+    /**
+     * Number of page requests issued so far. A page callback posts only while its own request is
+     * still the latest, so a late answer to a superseded request reaches no observer.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public MaterialsViewModel(Application application) {
         super(application);
@@ -60,7 +67,10 @@
 
     public MutableLiveData<MaterialsDownloadState> getDownloadFail() { return downloadFail; }
 
-    /** Asks for page (from 0) of the column; an empty or failed first page is an error message, a failed later page a toast. */
+    /**
+     * Asks for page (from 0) of the column; an empty or failed first page is an error message, a failed later page a toast.
+     * Only the latest request posts: an earlier one still in flight is superseded and its answer dropped.
+     */
     public void loadMaterials(MaterialsCutContent column, Integer page) {
         MaterialsCutContentEvent event = new MaterialsCutContentEvent();
         event.setColumnId(column.getContentId());
@@ -68,9 +78,15 @@
         // sent.
         event.setOffset(page * PAGE_SIZE);
         event.setCount(PAGE_SIZE);
+        // Numbered only once the event is complete, so a call that throws on a null page does not
+        // supersede the request that is still in flight.
+        final int request = latestRequest.incrementAndGet();
         MaterialsCloudDataManager.getMaterialsByColumnId(event, new MaterialsCallBackListener<MaterialsCutContentResp>() {
             @Override
             public void onFinish(MaterialsCutContentResp response) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 List<MaterialsCutContent> list = response.getContentList();
                 // Only an empty first page counts as an error; an empty or null later page is
                 // still posted to pageData along with its has-next flag.
@@ -91,6 +107,9 @@
 
             @Override
             public void onError(Exception exception) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // The text is the same in both cases; page only chooses the channel: errorMessage
                 // for the first page, toastMessage for any later one.
                 String message = getApplication().getString(R.string.result_illegal);
@@ -101,6 +120,11 @@
                 }
             }
         });
+    }
+
+    /** True once a newer page request has been issued after the given one. */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest.get();
     }
 
     /** Downloads content, shown at position (dataPosition in the list); success carries its unpacked folder. */
